The paged auction details item takes its time-left text once, when it is built, and hands on that same text every time it draws. The countdown is the value here most likely to change while the screen is open. To show a new time, whoever builds the item has to build another one, although nothing else about the auction has moved.

Let callers supply the time left so that it is looked up when the item draws, and a tick can refresh this item alone. Callers that pass plain text, or no text, must keep today's behaviour.

The item holds everything it draws as constructor values, and timeLeft is one of them, a plain nullable String. When invoke does not skip, it passes that field straight to PagedContentSection. The header comment says as much: nothing is remembered, and each call passes the fields exactly as they were at construction. That suits section states, which change when data is loaded, but not a countdown, which goes stale simply because time passes.

Take an item built with the text "2m 10s". A second later the right text is "2m 09s", but this item passes "2m 10s" on every call that draws, however often it is asked. The only way to get "2m 09s" on screen is to construct a new item with the new text. That means the code that builds the list content has to read the ticking value itself, and so is probably run again on every tick just to replace one string.

The cause is where the value is read, not how it is drawn. If the read happens inside invoke, Compose can tie it to the scope that is composing at that moment, and a change to the value invalidates that scope rather than the one that built the item. So I want the item to hold a way of reading the time left, a function returning String?, and to call it while composing. I name it readTimeLeft, so that the call in invoke is plainly a read and not a stored text.

I considered taking a State<String?> instead. It would work, but it ties callers to one holder type, and a caller whose time left is a property of some larger state object would have to derive a second state just to satisfy the constructor. A function covers both cases and needs no new import. Another option is to remember the text inside the item, but that only keeps an old value for longer. Turning the other states into functions as well would widen the constructor for no clear gain, since they do not tick.

Existing callers pass a String or null for timeLeft and must go on working. I therefore keep that signature as a secondary constructor with the same parameter names and order, which delegates with a function returning the given text. For such a caller the example above is unchanged: an item built with "2m 10s" still passes "2m 10s". A literal null still resolves to the text constructor, because the function parameter is not nullable. The two signatures also differ on the JVM, String against a function type, so they do not clash.

With the reading constructor and a function that reads snapshot state, the first drawing passes "2m 10s". Once the state becomes "2m 09s", the scope that did the read is invalidated, composer.skipping is false there, and the next call passes "2m 09s" from the same item. This rests on the item being run inside a restartable scope of its own, which is probably how the list wraps it, but that has to be checked where the item is built. A function that reads an ordinary variable triggers no redraw by itself; it is only consulted when something else causes one, and the class comment should say so.

The place of the read matters. It belongs in the drawing branch, after the skip check. With changed at 0x10 and composer.skipping true, the item goes to skipToGroupEnd and must not call the function, since a skipped item needs no text. A skipped scope keeps the reads it recorded earlier, so a later tick can still wake it. I read the value once per drawing, directly as the argument to PagedContentSection, so the section gets a single text for the whole pass. A null result is handed on as null, just as a null timeLeft is today.

Several comments would become false and need to change with the code. The header lists the time-left text among the held values and says that all fields are passed as they were at construction. The class comment says timeLeft is forwarded as it is. Both should now say that the section states are fixed while the time left is read per drawing, and the comment on the skip path should mention that no read takes place there.

A test should pin three things. An item built with a function over mutable state passes the new text after the state changes, without being rebuilt. An item built with plain text, or with null, keeps passing that value. And a call that skips never runs the function, which a simple counter inside it can show.

@@ -1,9 +1,10 @@
 /*
  * Composes the paged body of the auction details list as a single lazy-list item. The class holds
- * the parent, section and help states, the time-left text, the pager state and the event callback.
- * invoke either skips when the composer allows it, or passes every held value to
- * PagedContentSection in one call, wrapped in an optional trace event. Nothing is remembered here,
- * so each call that does not skip passes the fields exactly as they were at construction.
+ * the parent, section and help states, a function that reads the time-left text, the pager state
+ * and the event callback. invoke either skips when the composer allows it, or passes the held
+ * values and the current time left to PagedContentSection in one call, wrapped in an optional trace
+ * event. Nothing is remembered here: each call that does not skip reads the time left again and
+ * passes the other fields exactly as they were at construction.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
@@ -24,8 +25,12 @@
 import com.landerel.auctions.ui.auctiondetails.state.AuctionDetailsSimilarAuctionsState
 
 /**
- * Nullable section states and timeLeft are forwarded as they are, so PagedContentSection receives
- * null for any absent section. pagerState cannot be null here.
+ * Nullable section states are forwarded as they are, so PagedContentSection receives null for any
+ * absent section. pagerState cannot be null here.
+ *
+ * readTimeLeft is called while the item composes, and its result, null included, is forwarded. When
+ * it reads snapshot state, a change to that state recomposes the scope this item runs in, so the
+ * countdown can move on without a new item. A function over a plain variable triggers no redraw.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class AuctionDetailsPagedContentItem(
@@ -35,15 +40,39 @@
     private val howItWorksState: AuctionDetailsHowItWorksState?,
     private val similarAuctionsState: AuctionDetailsSimilarAuctionsState?,
     private val helpState: AuctionDetailsHelpState?,
-    private val timeLeft: String?,
+    private val readTimeLeft: () -> String?,
     private val pagerState: PagerState,
     private val onAuctionDetailsEvent: (AuctionDetailsEvent) -> Unit,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /** Takes a fixed time-left text, which stays the same for as long as this item is used. */
+    constructor(
+        parentState: AuctionDetailsParentState,
+        auctionInfoState: AuctionDetailsAuctionInfoState?,
+        onboardState: AuctionDetailsOnboardState?,
+        howItWorksState: AuctionDetailsHowItWorksState?,
+        similarAuctionsState: AuctionDetailsSimilarAuctionsState?,
+        helpState: AuctionDetailsHelpState?,
+        timeLeft: String?,
+        pagerState: PagerState,
+        onAuctionDetailsEvent: (AuctionDetailsEvent) -> Unit,
+    ) : this(
+        parentState = parentState,
+        auctionInfoState = auctionInfoState,
+        onboardState = onboardState,
+        howItWorksState = howItWorksState,
+        similarAuctionsState = similarAuctionsState,
+        helpState = helpState,
+        readTimeLeft = { timeLeft },
+        pagerState = pagerState,
+        onAuctionDetailsEvent = onAuctionDetailsEvent,
+    )
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Same skip rule as the other items: if the 0x11 bits of changed equal 0x10 and the
         // composer can skip, nothing is redrawn.
         if ((changed and 0x11) == 0x10 && composer.skipping) {
-            // Nothing else runs on this path, so PagedContentSection is not called.
+            // Nothing else runs on this path, so the time left is not read and PagedContentSection
+            // is not called.
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -61,7 +90,8 @@
                 howItWorksState = howItWorksState,
                 similarAuctionsState = similarAuctionsState,
                 helpState = helpState,
-                timeLeft = timeLeft,
+                // Read here and not earlier, so that the read belongs to this item's own scope.
+                timeLeft = readTimeLeft(),
                 pagerState = pagerState,
                 onAuctionDetailsEvent = onAuctionDetailsEvent,
                 composer = composer,
